The three speed commands in SAudioControl.process (slower, faster and reset to normal speed) each repeat the same four checks word for word: audio support in the application, the disabled state, a missing local audio control, and a local control that cannot change speed. Each check also carries its own copy of the spoken message and delay. Any change to the rules or wording has to be made three times, and one copy can easily drift from the others. The speed handling should have one shared definition of these rules. Spoken messages, their order and the return values must stay exactly as they are today.

Today `process` is one long chain of `if (command.function == ...)` branches. Each branch decides whether it can act, speaks a message through `SDelayedSpeechHub.speak` with a 250 ms delay and the `'\u0001'`/`'\u0002'` arguments, and returns true. The three speed branches, for `'\b'`, `'\t'` and `'\n'`, open with the same run of guards in the same order. The first guard is `TCConfig.isAudioSupportedByAnyApplication()`, which speaks "Changing audio speed is not supported in this application". The second is `fDisabledFlag`, which speaks "Can not change speed until you start to play audio". The third is `fLocalAudioControl == null`, which speaks "Changing audio speed is supported for relevant formats when playing media". The last is `!fLocalAudioControl.isSpeedSupported()`, which speaks whatever `fLocalAudioControl.speedMessage()` returns. Every guard that fires returns true, so the command counts as handled.

Each copy is about thirty-seven lines, and the three copies differ only in formatting: trailing tabs and whether a blank line follows the opening brace. Only the part after the guards differs between branches. That part holds the delta passed to `changeSpeed` (-0.1F, 0.1F, or 1.0F absolute) and the word in the confirmation ("slower", "faster", "speed"). Because the shared rules are repeated, the speed commands have no single place that states when a speed change is allowed. A future rule would have to be added three times, for example refusing speed changes for a particular media type, and a missed copy would make one key behave differently from its siblings with no visible reason.

I plan to move the four guards into one private method that returns true when the command has to be refused, after speaking the reason itself. Each speed branch then reduces to a three-line check, "if refused, return true", followed by its own `changeSpeed` call, error message and confirmation. The method keeps the guard order exactly: application support, then disabled, then missing local control, then unsupported speed. The order matters. With `fLocalAudioControl` set to null, the `isSpeedSupported()` call must never run, and the disabled message has to win over the "relevant formats" message when both apply, as it does now.

The four guards also repeat the speaking boilerplate, each declaring `int KDelayedSpeech = 250;` and passing the same two marker characters. I want a small private static helper that takes only the message and makes the same `SDelayedSpeechHub.speak(250, message, '\u0001', '\u0002')` call. The guard method reads better with it, since each guard becomes a condition and one line naming the message. It needs no instance state, so static fits, and it keeps the local constant name `KDelayedSpeech` that the file uses for most of its delays.

The code itself suggests an alternative: fold all three speed branches into one branch that selects a delta, an absolute flag and a verb from the command character. That would remove even more repetition, but it tangles three different success paths together. Reading which key does what would then mean decoding a small table instead of reading a branch. It is also a larger reshuffle than the duplication calls for. The repetition that actually causes trouble is the precondition block, and the per-branch tails are short and legitimately different. Extracting only the guards keeps each command's own behaviour readable in its own branch.

A second option would be to push the checks down into `changeSpeed`. That method implements `SAudioCommonControlInterface` and reports only a boolean, so every refusal would collapse into the generic "Audio error" message. It would also add speech to a method that other parts of the program probably call directly: the kernel delayed-operation code holds the same singleton through `getInstance()`. `changeSpeed` should stay a plain delegate to `fLocalAudioControl`.

I will leave the volume branches (`'\u0003'`, `'\u0004'`) and the balance branches (`'\u0005'`, `'\u0006'`) alone. The volume branches check `fDisabledFlag` with a differently worded message and do not care about the local control. The balance branches check the operating system instead. Giving them the speed rules would change what users hear, and that is not what this task asks for.

Nothing about the class's public surface changes. `getInstance`, `setMasterAudioControl`, `setLocalAudioControl`, `disable` and every interface method keep their signatures and behaviour. Both new methods are private. The launcher and the kernel thread test call `setMasterAudioControl(new SMasterAudioControl())`, and the kernel thread routes commands through `process(command)`. These calls compile and behave as before, because `process` still returns true for every speed command whether it is refused or carried out.

Consider the example of `'\t'` (faster) while audio is supported by an application, the control is not disabled and no local control has been set. Today the branch passes the first two guards. It then hits `fLocalAudioControl == null`, speaks "Changing audio speed is supported for relevant formats when playing media" after 250 ms, and returns true. Under the new code, the guard method passes the same two checks and reaches the same null check. It speaks the identical string through the helper with the same delay and arguments, and returns true, so `process` returns true. Neither version calls `changeSpeed`.

A second example is `'\n'` (normal speed) with a local control set whose `isSpeedSupported()` returns false. Today the branch speaks that control's `speedMessage()` and returns true without calling `changeSpeed(1.0F, true)`. After the change the guard method speaks the same `speedMessage()` and returns true, so the branch returns true before `changeSpeed` is reached. If the control does support speed, both versions fall through to `changeSpeed(1.0F, true)` and then speak "Audio speed, " followed by `this.speedMessage()`.

There is one edge case to keep in mind. `speedMessage()` on the local control may return null, and today that null goes straight into `SDelayedSpeechHub.speak`. The helper passes its argument through unchanged, so that behaviour is preserved rather than quietly altered. Whether the speech hub tolerates a null message is a separate question, and this restructuring should not change it.

Locking stays as it is. `process` is `synchronized`, and the guard method is only called from inside it, so it reads `fDisabledFlag` and `fLocalAudioControl` under the same monitor as before. The guard method does not need its own `synchronized`. The helper touches no instance state.

A test should cover each of the three speed commands under each guard condition. The cases are audio unsupported, disabled via `disable()`, no local control, and a local control that reports speed as unsupported. Each case should assert that `process` returns true and that `changeSpeed` on the local control is never invoked. A mock local control can record calls for this. A further case with a speed-capable local control should confirm that the delta reaching it is still -0.1F, 0.1F, or 1.0F with the absolute flag set. Finally, the disabled case should be checked while a local control is also set, so the test pins down that the disabled message still takes precedence.

@@ -137,44 +137,9 @@
 
 		if (command.function == '\b') {
 			
-			if (!TCConfig.isAudioSupportedByAnyApplication()) {
-				int KDelayedSpeech = 250;
-				SDelayedSpeechHub.speak(KDelayedSpeech, 
-									"Changing audio speed is not supported in this application", 
-									'\u0001',
-									'\u0002');
-				return true;
-			}
-			
-			if (fDisabledFlag) {
-				int KDelayedSpeech = 250;
-				SDelayedSpeechHub
-					.speak(KDelayedSpeech,
-						"Can not change speed until you start to play audio",
-						'\u0001',
-						'\u0002');
-				return true;
-			}
-			
-			if (fLocalAudioControl == null) {
-				int KDelayedSpeech = 250;
-				SDelayedSpeechHub
-					.speak(KDelayedSpeech,
-							"Changing audio speed is supported for relevant formats when playing media",
-							'\u0001',
-							'\u0002');
-				return true;
-			}			
-			
-			if (!fLocalAudioControl.isSpeedSupported()) {
-				int KDelayedSpeech = 250;
-				SDelayedSpeechHub
-					.speak(KDelayedSpeech,
-							fLocalAudioControl.speedMessage(),
-							'\u0001',
-							'\u0002');
-				return true;
-			}			
+			if (refuseSpeedCommand()) {
+				return true;
+			}
 			if (!changeSpeed(-0.1F, false)) {
 				int KDelayedSpeech = 250;
 				SDelayedSpeechHub.speak(KDelayedSpeech, 
@@ -195,44 +160,9 @@
 		}
 		
 		if (command.function == '\t') {
-			if (!TCConfig.isAudioSupportedByAnyApplication()) {
-				int KDelayedSpeech = 250;
-				SDelayedSpeechHub.speak(KDelayedSpeech, 
-									"Changing audio speed is not supported in this application", 
-									'\u0001',
-									'\u0002');
-				return true;
-			}
-			
-			if (fDisabledFlag) {
-				int KDelayedSpeech = 250;
-				SDelayedSpeechHub
-					.speak(KDelayedSpeech,
-						"Can not change speed until you start to play audio",
-						'\u0001',
-						'\u0002');
-				return true;
-			}
-			
-			if (fLocalAudioControl == null) {
-				int KDelayedSpeech = 250;
-				SDelayedSpeechHub
-					.speak(KDelayedSpeech,
-							"Changing audio speed is supported for relevant formats when playing media",
-							'\u0001',
-							'\u0002');
-				return true;
-			}			
-			
-			if (!fLocalAudioControl.isSpeedSupported()) {
-				int KDelayedSpeech = 250;
-				SDelayedSpeechHub
-					.speak(KDelayedSpeech,
-							fLocalAudioControl.speedMessage(),
-							'\u0001',
-							'\u0002');
-				return true;
-			}			
+			if (refuseSpeedCommand()) {
+				return true;
+			}
 
 			if (!changeSpeed(
 							0.1F, 
@@ -255,42 +185,7 @@
 		}
 
 		if (command.function == '\n') {
-			if (!TCConfig.isAudioSupportedByAnyApplication()) {
-				int KDelayedSpeech = 250;
-				SDelayedSpeechHub.speak(KDelayedSpeech, 
-									"Changing audio speed is not supported in this application", 
-									'\u0001',
-									'\u0002');
-				return true;
-			}
-			
-			if (fDisabledFlag) {
-				int KDelayedSpeech = 250;
-				SDelayedSpeechHub
-					.speak(KDelayedSpeech,
-						"Can not change speed until you start to play audio",
-						'\u0001',
-						'\u0002');
-				return true;
-			}
-			
-			if (fLocalAudioControl == null) {
-				int KDelayedSpeech = 250;
-				SDelayedSpeechHub
-					.speak(KDelayedSpeech,
-							"Changing audio speed is supported for relevant formats when playing media",
-							'\u0001',
-							'\u0002');
-				return true;
-			}			
-			
-			if (!fLocalAudioControl.isSpeedSupported()) {
-				int KDelayedSpeech = 250;
-				SDelayedSpeechHub
-					.speak(KDelayedSpeech,
-							fLocalAudioControl.speedMessage(),
-							'\u0001',
-							'\u0002');
+			if (refuseSpeedCommand()) {
 				return true;
 			}
 			
@@ -372,6 +267,45 @@
 		}
 
 		return false;
+	}
+
+	/*	Checks whether an audio speed command can be carried out now.
+	 * 	
+	 * 	If it can not, the reason is spoken and true is returned;
+	 * 	the checks are made in the order the user should hear them.
+	 */
+	private boolean refuseSpeedCommand() {
+		if (!TCConfig.isAudioSupportedByAnyApplication()) {
+			speakDelayed("Changing audio speed is not supported in this application");
+			return true;
+		}
+		
+		if (fDisabledFlag) {
+			speakDelayed("Can not change speed until you start to play audio");
+			return true;
+		}
+		
+		if (fLocalAudioControl == null) {
+			speakDelayed("Changing audio speed is supported for relevant formats when playing media");
+			return true;
+		}
+		
+		if (!fLocalAudioControl.isSpeedSupported()) {
+			speakDelayed(fLocalAudioControl.speedMessage());
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/*	Speaks a message after the usual audio command delay.
+	 */
+	private static void speakDelayed(String message) {
+		int KDelayedSpeech = 250;
+		SDelayedSpeechHub.speak(KDelayedSpeech, 
+							message, 
+							'\u0001',
+							'\u0002');
 	}
 
 	//------------------------------------------------------------------------------------------------------------------
